Building the account settings view model happens in one long function that mixes the order of assembly with the details of every part. The state reserve, two data stores, two repositories and four side effects are all set up inline, and the business unit for network calls is written out twice, so a change to one can miss the other. Please restructure this wiring so that each part is assembled in a place of its own and the business unit is stated once. Callers must notice nothing: same entry points, same view model, same failure when the app context is missing.

getAccountSettingsViewModel currently does two jobs. It decides the order in which things come into being, and it also spells out how each thing is constructed. The StateReserve call with its four arguments, two data stores, two repositories and four side-effect constructors all sit in the same body, between the creation of initialState and the return statement. To learn what the function guarantees, a reader has to pass through all of the construction detail first.

The most concrete cost is the repetition in the network part. NetworkAssistant(BusinessUnit.BUS) is written once for AccountDeactivationDataStore and again for LogoutDataStore, each spread over several lines. Nothing ties the two together. If the deactivation assistant were switched to another unit and the logout one forgotten, the code would still compile, and one screen would send its two kinds of request under different units.

The second cost is that the ordering rules are easy to miss. The side effects take the reserve as a constructor argument, so the reserve has to come first. The provideResourceRepository()!! call stands before the reserve is built, so a missing context fails before anything is assembled. Both rules hold today, but they are buried among constructor calls. I want the public function to read as that sequence and nothing else.

So I keep getAccountSettingsViewModel as the place that orders the steps, and I move the construction into private functions. createStateReserve takes the initial state and returns the seeded reserve. createDeactivationRepository and createLogoutRepository each build a data store and wrap it. attachSideEffects takes the reserve and the resource repository and creates the four side effects. createNetworkAssistant becomes the only place that names BusinessUnit.BUS.

I considered a smaller step, which is to hold one NetworkAssistant in a local variable and hand it to both data stores. That removes the repetition, but it also makes the two data stores share an instance they do not share today, and whether NetworkAssistant carries state of its own would still have to be checked. A function that returns a new assistant on each call states the unit once and keeps one assistant per data store. For the same reason I do not move any of these objects into properties of the provider, because the KDoc promises that nothing is cached and that two view models never share state.

I also considered making the new functions public, since provideResourceRepository already is. I decide against it. AccountSettingsActivity calls only getAccountSettingsViewModel(), and a public attachSideEffects would invite someone to call it twice on one reserve, which would probably handle every action twice. Private functions leave the surface of the object as it is and can still be opened later if a real need appears.

Take a call where the app context is available. Today it produces one AccountSettingsScreenState, one reserve seeded with it, two assistants that both use BusinessUnit.BUS, two repositories on Dispatchers.IO, four side effects, and a BaseFlywheelViewModel that holds the same state instance and the same reserve. After the restructuring the same call yields exactly that set. The state is created once in the public function and is passed both to createStateReserve and to the view model, so the identity noted in the comment above the return statement is preserved.

Now take a call where provideResourceRepository() returns null. Today the !! throws a NullPointerException right after initialState is created and before the reserve exists. That line stays where it is, ahead of createStateReserve, so the exception type and the moment of failure are the same. The one ordering difference is between independent objects: today both data stores are created before either repository, whereas the deactivation repository will now be complete before the logout data store is created. Neither chain takes anything from the other, so this should have no effect, provided that the constructors only store their arguments, as they probably do.

The comments have to move with the code. The remark about combined reducers and the skip middleware becomes the KDoc of createStateReserve, and the remark about Dispatchers.IO goes to the repository functions. The header describes the public function as doing all of the building itself, which would no longer be accurate, so it has to explain that the function orders steps that live in functions of their own. No import changes, because every type in the new signatures is one the present code already constructs.

A test should pin down what callers can observe, not the private split. Two consecutive calls should return different view models, which guards the promise that nothing is cached. With no app context, the call should still throw NullPointerException. If the view model exposes its state, a fresh one should start from a state equal to AccountSettingsScreenState(). Such checks would hold for the present code as well as for the new form, which makes them a fair safety net for a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh view model for the account settings screen by wiring a Flywheel state reserve to
- * its reducer, network repositories and side effects. getAccountSettingsViewModel creates a
- * StateReserve seeded with an empty AccountSettingsScreenState, builds deactivation and logout
- * data stores on BusinessUnit.BUS, wraps them in repositories on Dispatchers.IO, and passes the
- * reserve to four side-effect classes. The view model returned gets the same initial state
+ * its reducer, network repositories and side effects. getAccountSettingsViewModel only orders the
+ * steps; each step is a private function. They create a StateReserve seeded with an empty
+ * AccountSettingsScreenState, build the deactivation and logout repositories on Dispatchers.IO
+ * over data stores on BusinessUnit.BUS, and pass the reserve to four side-effect classes. The
+ * view model returned gets the same initial state
  * instance and reserve. The shared app context comes from coreCommunicator, read once when the
  * object is first used.
  */
@@ -42,6 +43,7 @@
     private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
 
     /**
+     * Runs the assembly steps in order: the reserve comes first because the side effects take it.
      * Nothing is cached: each call builds its own reserve, data stores and repositories, so two
      * view models never share state.
      */
@@ -49,30 +51,41 @@
         val initialState = AccountSettingsScreenState()
         // The !! throws NullPointerException when the communicator or its app context is null.
         val resourceRepository = provideResourceRepository()!!
-        // Reducers are combined into one and the skip middleware is the only middleware in the
-        // list.
-        val reserve = StateReserve<AccountSettingsScreenState>(
+        val reserve = createStateReserve(initialState)
+        attachSideEffects(reserve, resourceRepository)
+        // The initial state passed here is the same instance the reserve was seeded with.
+        return BaseFlywheelViewModel(initialState, reserve)
+    }
+
+    /**
+     * Reducers are combined into one and the skip middleware is the only middleware in the list.
+     */
+    private fun createStateReserve(initialState: AccountSettingsScreenState): StateReserve<AccountSettingsScreenState> {
+        return StateReserve<AccountSettingsScreenState>(
             defaultStateReserveConfig,
             InitialState.set(initialState),
             combineReducers(accountSettingsScreenReducer),
             listOf(skipMiddleware)
         )
+    }
 
-        val accountDeactivationDataStore = AccountDeactivationDataStore(
-            NetworkAssistant(
-                BusinessUnit.BUS
-            )
-        )
+    // Both repositories receive Dispatchers.IO as their second argument.
+    private fun createDeactivationRepository(): AccountDeactivationRepositoryImpl {
+        val accountDeactivationDataStore = AccountDeactivationDataStore(createNetworkAssistant())
+        return AccountDeactivationRepositoryImpl(accountDeactivationDataStore, Dispatchers.IO)
+    }
 
-        val logoutDataStore = LogoutDataStore(
-            NetworkAssistant(
-                BusinessUnit.BUS
-            )
-        )
+    private fun createLogoutRepository(): LogoutRepositoryImpl {
+        val logoutDataStore = LogoutDataStore(createNetworkAssistant())
+        return LogoutRepositoryImpl(logoutDataStore, Dispatchers.IO)
+    }
 
-        // Both repositories receive Dispatchers.IO as their second argument.
-        val deactivationRepository = AccountDeactivationRepositoryImpl(accountDeactivationDataStore, Dispatchers.IO)
-        val logoutRepository = LogoutRepositoryImpl(logoutDataStore, Dispatchers.IO)
+    private fun attachSideEffects(
+        reserve: StateReserve<AccountSettingsScreenState>,
+        resourceRepository: AndroidResourceRepository
+    ) {
+        val deactivationRepository = createDeactivationRepository()
+        val logoutRepository = createLogoutRepository()
         val dispatcherProvider = DispatcherProviderImpl
         // The side-effect objects are built after the reserve exists and their instances are not
         // kept here; each receives the reserve and the dispatcher provider.
@@ -80,8 +93,6 @@
         AccountSettingsApiRequestSideEffect(deactivationRepository, resourceRepository, reserve, dispatcherProvider)
         AccountLogoutApiRequestSideEffect(logoutRepository, reserve, dispatcherProvider)
         AccountSettingsAnalyticSideEffect(reserve, dispatcherProvider)
-        // The initial state passed here is the same instance the reserve was seeded with.
-        return BaseFlywheelViewModel(initialState, reserve)
     }
 
     /**
@@ -90,4 +101,11 @@
     fun provideResourceRepository(): AndroidResourceRepository? {
         return coreCommunicator?.getAppContext()?.let { AndroidResourceRepository(it) }
     }
+
+    /**
+     * The only place that names the business unit; every call returns a new assistant.
+     */
+    private fun createNetworkAssistant(): NetworkAssistant {
+        return NetworkAssistant(BusinessUnit.BUS)
+    }
 }
